The shuffle test only checks that four distinct indexes were seen. A track that plays twice before playback stops still passes, despite the test's name. The loop also has no limit, so a playlist that never stops hangs the test run instead of failing it. Playing straight through with repeat off, from the first track to a stop, is not covered at all.

Today the shuffle test starts playback at index 2 and reshuffles. It then calls finishTrack while audio.isPlaying() and adds each current index to a HashSet, and at the end it asserts the set has four entries. A set cannot see repeats. A shuffle order such as 2, 0, 0, 3, 1 still gives four distinct indexes, so the test passes even though the track at index 0 played twice. The name promises "once", but the assertion only checks "at least once". The loop has a second weakness: it has no bound. If completion handling kept wrapping or restarting with repeat off, the while loop would call finishTrack forever and the run would hang rather than report a failure.

I want one helper that owns this loop, so the bound and the bookkeeping live in a single place. Call it playUntilStopped with a maximum track count. It records the current index first. Then it finishes tracks and records the new index only while playback is still going. That leaves out the index that remains after the final completion stops the player, which would otherwise look like a repeat. Before each finish it asserts that the list has not grown past the maximum, so a runaway playlist fails with a message instead of spinning. The list keeps the order, which a set cannot.

I could instead tighten the existing loop in place. But the same walk-to-the-end pattern is exactly what a sequential repeat-off case needs, and that case is missing. The repeat test only finishes index 3 with OFF and checks for Stopped. Nothing checks that 0 plays into 1, 2 and 3 and then stops. With the helper, the shuffle test asserts that the played list has four entries and that a HashSet built from it also has four. The check for four distinct tracks stays, and the check that each plays exactly once is new. I pass 8 as the limit there so that a repeat shows up as a size mismatch rather than as the runaway message. The new test sets repeatMode to OFF, plays index 0, and expects the played order to print as "[0, 1, 2, 3]" with the limit set to 4, then expects PlaybackState.Stopped.

For example, a clean shuffle of 2, 0, 3, 1 passes both the old and the new checks. A faulty 2, 0, 0, 3, 1 passes the old set check but now fails, because the list size is 5 where 4 is expected. A player that never stops used to hang. It now fails once the tenth index would be recorded in the shuffle test, or the sixth in the sequential one.

Edge cases: with a limit of 4 and four tracks, the check runs before each finish while the list holds at most 4 entries, so the correct play-through never trips it. The sequential test relies on shuffle being off by default in the playlist fixture. That is probably so, since NEXT from index 0 already leads to "Evening Tone" at index 1 in the first test. The comment above the old loop is replaced, because the loop it described moves into the helper.

@@ -87,6 +87,25 @@
 		host.runUntil(() -> audio.getPlaybackState() != PlaybackState.Preparing);
 	}
 
+	/**
+	 * Finishes tracks until playback stops and returns the playlist index of every track that
+	 * played, in order. It fails once more than maxTracks tracks have played, so a playlist that
+	 * never stops ends the test instead of hanging it.
+	 */
+	private List<Integer> playUntilStopped(int maxTracks) throws Exception {
+		List<Integer> played = new ArrayList<>();
+		played.add(playlist.getCurrentIndex());
+		while (audio.isPlaying()) {
+			assertTrue("still playing after " + played.size() + " tracks", played.size() <= maxTracks);
+			finishTrack();
+			// The index left after the final completion belongs to no new track.
+			if (audio.isPlaying()) {
+				played.add(playlist.getCurrentIndex());
+			}
+		}
+		return played;
+	}
+
 	@Test
 	public void playPauseResumeNextPreviousSeekAndStop() throws Exception {
 		send("PLAY", 0);
@@ -138,16 +157,21 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.repeatMode = RepeatMode.OFF;
 		send("PLAY", 2);
-		// The loop runs until playback stops with repeat off, and all four indexes must have been
-		// current by then.
+		// Playback runs until it stops with repeat off. By then all four indexes must have played,
+		// and none of them twice.
 		playlist.reshuffle();
-		HashSet<Integer> visited = new HashSet<>();
-		visited.add(playlist.getCurrentIndex());
-		while (audio.isPlaying()) {
-			finishTrack();
-			visited.add(playlist.getCurrentIndex());
-		}
-		assertEquals(4, visited.size());
+		List<Integer> played = playUntilStopped(8);
+		assertEquals("each track plays once", 4, played.size());
+		assertEquals(4, new HashSet<>(played).size());
 		assertTrue(audio.isStopped());
 	}
+
+	@Test
+	public void repeatOffPlaysThroughInOrderAndStops() throws Exception {
+		playlist.repeatMode = RepeatMode.OFF;
+		send("PLAY", 0);
+		// Without shuffle every completion moves to the next index, and the last one stops.
+		assertEquals("[0, 1, 2, 3]", playUntilStopped(4).toString());
+		assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
+	}
 }
